A recycled ad row can end up showing the wrong ad. When a holder is bound again before its native ad has loaded, the older request still lands and replaces whatever the newer bind showed, even a banner. It may also be laid out with the newer bind's size category. Native ads that are pushed out of the frame are never released. When a native load fails, the row keeps the previous bind's content. The frame should always reflect the latest bind. Replaced native ads should be released, and a failed native load should show the banner.

Today `fill` reads company, type and cat from the row's JSON. For an admob native entry it stores cat in `adCat` and calls `refreshAd(true, true)`, which builds and starts a fresh `AdLoader`. The banner path takes an `AdView` from `ActivitySwitchHelper`, clears `fl_adplaceholder` and adds it right away. The two native load callbacks clear the same frame and add their inflated view whenever they run. Nothing ties a callback to the bind that started it.

That gap causes three problems, and all of them show up in a `RecyclerView`, where holders are rebound often. First, the doc on `refreshAd` already admits that binding twice can deliver two ads, and that whichever callback runs last stays in the frame. The first request may finish after the second, so an old ad wins. Worse, if a native row is rebound as a banner row, the banner is added at once. The native callback that was still in flight then removes it and puts its own view in. The holder ends up showing an ad the current row never asked for.

Second, the app-install callback reads the field `adCat` when it runs, not when the request started. `showNativeAd` overwrites that field on every bind, so a late callback from an earlier bind uses the later bind's category. Third, the `nativeAd` field is declared but never assigned, and nothing ever destroys a native ad. Each ad swapped out of the frame stays alive with its video controller and assets.

The failure callback is empty, and its comment says a failed request leaves the frame as it was. In a recycled holder, "as it was" means whatever the previous bind put there. That is exactly the stale content this work is trying to remove.

The fix is a bind counter, `bindGeneration`, which `fill` increments as its very first step. I increment it for every entry, including non-admob ones and banners. The point is that "this request is still wanted" means "no fill has happened since". A later banner bind or a non-admob bind also means the pending native ad is no longer wanted. `showNativeAd` passes the current value into `refreshAd`, which takes it as a final `generation` parameter. `refreshAd` also copies `adCat` into a final `requestCat` before building the loader. Each callback first checks `isCurrentBind(generation)`. A mismatch means the ad is destroyed immediately and the frame is left alone. A match means the app-install callback picks its layout from `requestCat` rather than the field.

I considered two alternatives. One is to keep a reference to the last `AdLoader` and ignore callbacks from any other loader. But the callbacks are anonymous listeners that do not receive their loader, and the banner path has no loader at all, so that comparison would not cover the banner-then-native-arrives case. A plain integer compared in the callbacks covers every path with one field.

The other alternative is clearing the frame at the start of each native bind. That would stop the old content from lingering, but it would collapse the row while the load is pending. It would also do nothing about a stale callback overwriting a newer result. I leave the frame as it is until the new ad or the fallback arrives.

For releasing ads, I finally give `nativeAd` a job: it holds the native ad currently in the frame. Every place that puts something into the frame goes through one of two helpers. `swapInNativeAd` clears the frame, destroys the previous native ad, records the new one and adds its view. `showBannerAd` is the banner code moved out of `fill`; it clears the frame, releases the current native ad and adds the banner.

Destroying goes through a small static `destroyNativeAd`. The `NativeAd` base type is not where `destroy` lives, so that helper casts to `NativeAppInstallAd` or `NativeContentAd`, each of which has its own `destroy`. I do not destroy the banner `AdView`. It comes from `ActivitySwitchHelper.openAdviewAd`, which probably owns or reuses it, so tearing it down here would be guessing at someone else's lifetime.

Routing the content callback through `swapInNativeAd` also removes its second lookup of `fl_adplaceholder` from `itemView`. That lookup only ever found the view `adPlaceholder` already holds, and now both callbacks change the frame the same way.

The failure listener now checks the generation too. For the latest bind it calls `showBannerAd`, so the row shows a real ad for this bind instead of the previous bind's leftovers. A failure that belongs to an earlier bind does nothing. Nothing retries; the fallback banner is the whole answer to a failed native request. Callers will notice this: a native row whose load fails now shows the banner where it used to keep the old content. The task names it for that reason.

Consider a holder bound with type "native" and cat 2, which is generation 1, and then rebound with type "banner", generation 2, before the native ad arrives. With the present lines, the banner appears, then the app-install callback runs. It reads `adCat` as 2, inflates `native_layout_installed_very_small`, removes the banner and shows the stale native ad. With the new lines, the callback sees generation 1 against `bindGeneration` 2, destroys the ad and returns, and the banner stays.

A second example is two native binds, cat 1 then cat 3, where the first request completes last. Today both callbacks read `adCat` as 3, so both use the full `native_layout_installed`, and the first bind's ad ends up in the frame. With the new lines, the first bind's ad is dropped and destroyed. The second bind's ad is laid out with its own `requestCat` of 3, which is the full layout, and it stays.

Some edge cases need thought. The early return in `refreshAd`, when neither format is requested, is untouched. It runs before any capture and starts no request, so the generation does not matter there. Non-admob entries still leave the frame untouched, as the fill doc says, but they now also cancel a pending native ad from the earlier bind. I add that sentence to the doc.

The default `adCat` of 1 and the layout mapping stay the same. Category 1 is small, 2 is very small, and anything else is full; only the source of the value moves into `requestCat`. All callbacks, including the failure listener, are delivered on the main thread, so a plain int with no synchronisation is enough. The public surface stays the same: the constructor, `fill(JSONObject)` and `adId` are unchanged, so the row adapter's `new AdviewHolder(row)` and `fill(row)` behave as before apart from the fixed ordering and the banner fallback. The class header and the doc comments on the fields, `fill`, `refreshAd` and the two callbacks are rewritten to describe the generation check and the release step.

A test should pin down four things. A native bind followed by a banner bind keeps the banner in the frame when the native callback arrives late. Of two native binds, only the second one's ad shows, with the second bind's category. A failure for the current bind leaves exactly one banner view in the frame. A failure for a superseded bind changes nothing. The existing ads test that collects `AdviewHolder` rows is probably the natural home, assuming it can drive the loader callbacks.

@@ -5,7 +5,9 @@
  * the callback inflates a layout, fills it through populateAppInstallAdView or
  * populateContentAdView and swaps it into the fl_adplaceholder frame. The banner path takes an
  * AdView from ActivitySwitchHelper and swaps that in directly. Loading is asynchronous, so for
- * native ads the frame changes only when a load callback runs.
+ * native ads the frame changes only when a load callback runs, and only if no later fill has
+ * happened since the request started. A native ad leaving the frame is destroyed, and a failed
+ * native load for the latest fill shows the banner instead.
  */
 package kids.com.rhyme.holders;
 
@@ -48,13 +50,23 @@
     LayoutInflater inflater;
 
     private RelativeLayout adRelativeLayout;
+    /**
+     * The native ad currently shown in fl_adplaceholder, or null while the frame holds a banner or
+     * nothing. It is destroyed as soon as another ad or a banner takes its place.
+     */
     private NativeAd nativeAd;
     /**
-     * Size category read by the app-install load callback to pick a layout. showNativeAd sets it
-     * before the load starts, so the callback sees the value of the latest bind. It starts at 1,
-     * the same default fill uses.
+     * Size category of the latest native bind. showNativeAd sets it and refreshAd copies it before
+     * the load starts, so each app-install callback lays out its ad with the category of the bind
+     * that requested it. It starts at 1, the same default fill uses.
      */
     private int adCat = 1;
+    /**
+     * Counts binds. Every call to fill moves it on, and each native request remembers the value it
+     * started with; a callback whose value no longer matches belongs to an earlier bind and is
+     * dropped instead of replacing what the latest bind put in the frame.
+     */
+    private int bindGeneration = 0;
     private final String TAG = "fb";
 
     FrameLayout adPlaceholder;
@@ -71,9 +83,11 @@
     /**
      * Entries whose company does not contain "admob" leave the frame untouched, and a missing
      * company counts as admob. The native check reads type without a default, so an absent type
-     * gives an empty string and selects the banner.
+     * gives an empty string and selects the banner. Every call starts a new bind, so a native load
+     * still pending from an earlier bind is discarded when it arrives.
      */
     public void fill(JSONObject jsonObject) {
+        bindGeneration++;
         String company = jsonObject.optString("company", "admob");
         String type = jsonObject.optString("type", "banner");
         int cat = jsonObject.optInt("cat", 1);
@@ -83,12 +97,7 @@
             if (jsonObject.optString("type").contains("native")) {
                 showNativeAd(cat);
             } else {
-                adId = ActivitySwitchHelper.context.getString(R.string.banner_ad_bro);
-                adview = ActivitySwitchHelper.openAdviewAd(adId);
-                // Clearing first keeps a single ad in the frame when this recycled holder is bound
-                // again.
-                adPlaceholder.removeAllViews();
-                adPlaceholder.addView(adview);
+                showBannerAd();
             }
         }
     }
@@ -96,11 +105,59 @@
 
     /**
      * Requests both native formats at once; whichever format the server returns decides which
-     * populate method runs.
+     * populate method runs. The request is tied to the current bind.
      */
     private void showNativeAd(int cat) {
         adCat = cat;
-        refreshAd(true, true);
+        refreshAd(true, true, bindGeneration);
+    }
+
+    /**
+     * Puts the banner into the frame, releasing any native ad it replaces. Used for banner entries
+     * and as the fallback when the latest native request fails.
+     */
+    private void showBannerAd() {
+        adId = ActivitySwitchHelper.context.getString(R.string.banner_ad_bro);
+        adview = ActivitySwitchHelper.openAdviewAd(adId);
+        // Clearing first keeps a single ad in the frame when this recycled holder is bound
+        // again.
+        adPlaceholder.removeAllViews();
+        releaseNativeAd();
+        adPlaceholder.addView(adview);
+    }
+
+    /**
+     * Replaces whatever the frame held, an earlier ad or a banner, with a freshly populated native
+     * view, and destroys the native ad it displaced.
+     */
+    private void swapInNativeAd(NativeAd ad, View adView) {
+        adPlaceholder.removeAllViews();
+        releaseNativeAd();
+        nativeAd = ad;
+        adPlaceholder.addView(adView);
+    }
+
+    /**
+     * True while no fill has happened since the request with this generation started.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Destroys the native ad currently shown, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        destroyNativeAd(nativeAd);
+        nativeAd = null;
+    }
+
+    private static void destroyNativeAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
     }
 
 
@@ -217,15 +274,19 @@
 
     /**
      * Builds and starts a new AdLoader on every call. Binding the same holder twice can therefore
-     * deliver two ads, and the one whose callback runs last stays in the frame. Returns without
-     * loading when neither format is asked for.
-     */
-    private void refreshAd(boolean isAppInstall, boolean isContent) {
+     * deliver two ads; only the one whose generation still matches the latest bind reaches the
+     * frame, and the other is destroyed unseen. Returns without loading when neither format is
+     * asked for.
+     */
+    private void refreshAd(boolean isAppInstall, boolean isContent, final int generation) {
 
 
         if (!isAppInstall && !isContent) {
             return;
         }
+
+        // Later binds overwrite adCat, so the callback uses the category of this request.
+        final int requestCat = adCat;
 
 
         //admob
@@ -235,22 +296,23 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    if (!isCurrentBind(generation)) {
+                        // A later bind has taken over the row; this ad is never shown.
+                        destroyNativeAd(ad);
+                        return;
+                    }
                     int appInstall = R.layout.native_layout_installed;
-                    // adCat 1 picks the small layout, 2 the very small one, and any other value
-                    // the full native_layout_installed.
-                    if (adCat == 1) {
+                    // requestCat 1 picks the small layout, 2 the very small one, and any other
+                    // value the full native_layout_installed.
+                    if (requestCat == 1) {
                         appInstall = R.layout.native_layout_installed_small;
-                    } else if (adCat == 2) {
+                    } else if (requestCat == 2) {
                         appInstall = R.layout.native_layout_installed_very_small;
                     }
                     NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) inflater
                             .inflate(appInstall, null);
                     populateAppInstallAdView(ad, appInstallAdView);
-                    // Replaces whatever the frame held, an earlier ad or a banner, with the new
-                    // view.
-                    adPlaceholder.removeAllViews();
-
-                    adPlaceholder.addView(appInstallAdView);
+                    swapInNativeAd(ad, appInstallAdView);
                 }
             });
         }
@@ -260,17 +322,15 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    // This is the same fl_adplaceholder view that adPlaceholder already refers to,
-                    // looked up again from itemView.
-                    FrameLayout adContainer =
-                            (FrameLayout) itemView.findViewById(R.id.fl_adplaceholder);
+                    if (!isCurrentBind(generation)) {
+                        // A later bind has taken over the row; this ad is never shown.
+                        destroyNativeAd(nativeContentAd);
+                        return;
+                    }
                     NativeContentAdView adView = (NativeContentAdView) inflater
                             .inflate(R.layout.native_layout_content, null);
                     populateContentAdView(nativeContentAd, adView);
-                    adContainer.removeAllViews();
-
-                    adContainer.addView(adView);
-
+                    swapInNativeAd(nativeContentAd, adView);
                 }
             });
         }
@@ -286,11 +346,15 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The failure callback is empty, so a failed request leaves the frame as it was, and
-        // nothing retries.
+        // A failed request for the latest bind falls back to the banner, so the row does not keep
+        // what an earlier bind left in the frame. Failures of superseded requests change nothing,
+        // and nothing retries.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (isCurrentBind(generation)) {
+                    showBannerAd();
+                }
             }
         }).build();
 
